The pay-for-others row builds its people and amount text by feeding peoplenum and dfmoney into the dfinfo string resource with String.format. If that resource (or a translation of it) has more specifiers than these two values, or one whose type does not fit them, the row throws while binding and takes the whole order screen down. A bad format should be logged and the row should still show the two values.

Today CpDfVHolder.load reads R.string.dfinfo and passes it straight to String.format with data.peoplenum and data.dfmoney. The comment above that call already admits the weakness: a format with more specifiers than these two arguments makes String.format throw. The same is true of a specifier whose conversion does not match the value, for example a %d when peoplenum is probably a string. Nothing catches the exception, so it escapes load. In a RecyclerView bind that crashes the order screen instead of just leaving one row badly worded, and the exception says nothing about which resource or which values caused it.

I want the failure contained inside this one row. All the relevant problems, MissingFormatArgumentException, IllegalFormatConversionException, UnknownFormatConversionException and the rest, share the parent java.util.IllegalFormatException, so catching that one type covers them without also hiding unrelated bugs such as a failed getString. I move the formatting into a small private method on CpDfVHolder, formatDfInfo(OrDfModel). It reads the resource, tries the format, and on failure logs the offending format together with both values and the exception message. The log goes through the Log.i("OrderTjdetailAdapter", ...) call the bottom holder already uses, so it lands under the same tag. I considered checking the specifier count before formatting, but that would mean re-implementing the Formatter's parsing and would still miss type mismatches. Catching the exception the Formatter already raises is simpler and exact.

For the fallback text I show the two values joined by a single space. I leave out the raw format string, because its unfilled placeholders would look worse to the user than the bare numbers, and the row still carries the information it exists for. The concatenation works whatever types peoplenum and dfmoney have, since the " " in between makes it a String expression. The nested OrDfHorAdapter setup after the text is untouched, so the member list is still rebuilt from tuanyList on every bind.

Take peoplenum "3" and dfmoney "50.00". With a well-formed two-specifier dfinfo the text is exactly what String.format produces now, because the try path makes the same call with the same arguments. With a dfinfo that has a third specifier, the present code throws MissingFormatArgumentException out of load. The new code logs something like: dfinfo format "…" does not accept peoplenum=3, dfmoney=50.00 followed by the exception message, and tv_peoplenum shows "3 50.00".

The change needs one new import for IllegalFormatException. The comment above the call has to be rewritten, since String.format throwing is no longer what happens to the row. A test should pin down both paths. A valid two-specifier format must give the same text as before. A format with an extra or mistyped specifier must not throw and must give the space-joined fallback.

@@ -40,6 +40,7 @@
 import com.zcx.helper.bound.BoundView;
 import com.zcx.helper.view.AppCheck;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 /**
@@ -486,10 +487,9 @@
         @Override
         public void load(int position, OrDfModel data) {
             // dfinfo is a format string: peoplenum fills its first specifier and dfmoney its
-            // second, and a format with more specifiers than these two arguments makes
-            // String.format throw.
-            String string = context.getString(R.string.dfinfo);
-            tvPnum.setText(String.format(string,data.peoplenum,data.dfmoney));
+            // second. A format that does not fit these two arguments no longer breaks the bind;
+            // see formatDfInfo.
+            tvPnum.setText(formatDfInfo(data));
 
             // Like CpPtVHolder, a new horizontal OrDfHorAdapter is created and filled from
             // tuanyList on every bind.
@@ -501,6 +501,22 @@
 
         }
 
+        /**
+         * Fills dfinfo with peoplenum and dfmoney. If the resource has more specifiers than these
+         * two arguments or a conversion that does not fit them, the failure is logged with the
+         * format and both values, and the two values joined by a space are shown instead.
+         */
+        private String formatDfInfo(OrDfModel data) {
+            String format = context.getString(R.string.dfinfo);
+            try {
+                return String.format(format, data.peoplenum, data.dfmoney);
+            } catch (IllegalFormatException e) {
+                Log.i("OrderTjdetailAdapter", "dfinfo format \"" + format + "\" does not accept peoplenum="
+                        + data.peoplenum + ", dfmoney=" + data.dfmoney + ": " + e.getMessage());
+                return data.peoplenum + " " + data.dfmoney;
+            }
+        }
+
         @Override
         public int resourceId() {
             // Same layout as CpPtVHolder; this holder binds only rv_hor and tv_peoplenum from it.
